The map screen is a dead end: it draws one location, and the only toolbar action it handles itself is the up arrow. Someone who wants directions or a saved pin has to find the same place again by hand in another app. The screen should offer a menu entry that opens the location it was last given in the device's own maps app, marked with a pin and at the same zoom where one is set. The entry should appear only when there is a location and an app able to show it. Existing callers and the up arrow must behave as they do now.

The screen's own options handling comes down to one case. onOptionsItemSelected recognises android.R.id.home, which calls onBackPressed, and everything else goes to super. The activity has no entry that does something with the place being displayed. A user who has found a deal on the map most likely wants to travel there next, and that is something the installed maps app does well and this screen does not do.

The second half of the gap is that the activity does not remember what it displays. setLocation takes a LatLng and a zoom, passes both to mapFragment.updatePosition and keeps neither. An action triggered later from the toolbar therefore has nothing to work from. I could reread the intent extras at that point, but setLocation is public precisely so the position can change after creation, and the extras would then name the old place. Asking the fragment would mean a new accessor in another class. Recording the two values in setLocation is the smallest honest source, because every position the activity sends to the map goes through that method.

I store the values after updatePosition returns, not before. If the fragment rejects a position by throwing, the exception still reaches the caller as it does today, and the menu keeps pointing at the last position that was accepted. After storing them I call supportInvalidateOptionsMenu so the entry is reconsidered for the new position. That matters when a screen begins without a location and receives one later, or the reverse.

For the hand-over I use ACTION_VIEW with a geo URI, the platform's neutral way to ask for a map. Naming a particular maps package would fail on devices without it and would override the user's default. A web address would often end up in a browser. Embedding directions in the fragment would be a far larger job that duplicates what the other app already offers.

The URI needs care with numbers. The default locale may well be Spanish here, and String.format with that locale writes a decimal comma, which is also the separator between latitude and longitude. Plain concatenation avoids the comma but turns a very small coordinate such as 0.0001 into 1.0E-4. Formatting with Locale.US and six decimals avoids both problems, and six decimals is about a tenth of a metre, so nothing useful is lost.

Take latitude 40.416775, longitude -3.70379 and zoom 15. Today setLocation moves the map there and the toolbar offers nothing further for it. With the new code the map moves the same way, and choosing the entry starts an intent for geo:40.416775,-3.703790?q=40.416775,-3.703790&z=15. The point is repeated in q because a bare geo position usually only centres the map, while a query for the coordinates is what makes maps apps place a pin.

With the same point and zoom 0, the URI stops after the q part. A zoom of 0 means the whole world, and it is also the natural value when no zoom has been chosen, so sending it on would show the pin on a globe. Leaving it out lets the maps app pick a sensible level. The embedded map still receives 0 unchanged, since updatePosition gets exactly the arguments it gets now.

A null LatLng is passed straight to updatePosition today, and that stays so. If the fragment tolerates it, currentLatLng is null and canOpenInMapsApp returns false before any URI is built, so the entry is hidden. The same check asks resolveActivity whether anything handles the intent, which covers devices with no maps app. Because the menu may have been prepared some time before the tap, openInMapsApp repeats the check. If the handler has disappeared in the meantime, the menu is refreshed and the entry goes away, with no ActivityNotFoundException.

I build the entry in code with menu.add and an id based on Menu.FIRST, which is a compile-time constant and so can serve as a case label beside android.R.id.home. It sits in the overflow with no icon, so the toolbar keeps its look. The label is an English constant in the class. It should probably move to the string resources once translations are wanted, but that can happen without touching the behaviour.

The callers that matter go through startWithLatLng with a LatLng and a zoom, from the deal map fragment and from the activity's test, and neither the signature nor the extras change. The up arrow keeps its own case, and ids that are not recognised still go to super. One limit is deliberate: if the user drags the map, the entry still opens the position last given to setLocation, since that is the deal's location and the camera's resting point is not.

A test should start the activity with a known point and zoom, select the entry and compare the started intent's action and data with the exact string above, with the default locale set to Spanish so the decimal point is pinned down. Robolectric already runs this activity, but a handler for the geo intent has to be registered with its package manager, or the entry is rightly hidden. Further cases should cover zoom 0, no registered handler, and a second setLocation call, after which the intent must carry the new point.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,10 +31,17 @@
     public static final String EXTRA_LATLNG = "extra_latlng";
     public static final String EXTRA_ZOOM = "extra_zoom";
 
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+    private static final String MENU_OPEN_IN_MAPS_TITLE = "Open in maps app";
+
     @Bind(R.id.tool_bar)
     Toolbar toolbar;
 
     MapDealFragment mapFragment;
+
+    // The position last given to setLocation, which is the one handed to the maps app.
+    private LatLng currentLatLng;
+    private int currentZoom;
 
     public static void startWithLatLng(Activity activity, LatLng latLng, int zoom) {
         Intent intent = new Intent(activity, MapActivity.class);
@@ -69,9 +80,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, MENU_OPEN_IN_MAPS_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_OPEN_IN_MAPS).setVisible(canOpenInMapsApp());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
+            case MENU_OPEN_IN_MAPS:
+                openInMapsApp();
+                result = true;
+                break;
             // The up arrow in the toolbar behaves the same as the system back button.
             case android.R.id.home:
                 onBackPressed();
@@ -91,9 +118,39 @@
 
     /**
      * Public so that the position can be changed after creation, but it works only once initMap
-     * has assigned mapFragment.
+     * has assigned mapFragment. The maps app entry in the menu follows the position set here.
      */
     public void setLocation(LatLng latLng, int zoom) {
         mapFragment.updatePosition(latLng, zoom);
+        currentLatLng = latLng;
+        currentZoom = zoom;
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean canOpenInMapsApp() {
+        return currentLatLng != null
+                && createMapsIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openInMapsApp() {
+        // The maps app may have been removed since the menu was prepared.
+        if (canOpenInMapsApp()) {
+            startActivity(createMapsIntent());
+        } else {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private Intent createMapsIntent() {
+        // Locale.US keeps the decimal point; other locales would write a comma, which separates
+        // latitude from longitude in a geo URI.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                currentLatLng.latitude, currentLatLng.longitude);
+        // The query repeats the point so that the maps app marks it with a pin.
+        String uri = "geo:" + point + "?q=" + point;
+        if (currentZoom > 0) {
+            uri += "&z=" + currentZoom;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 }
